When a push payload has no title, the notification always shows the built-in default title, even if the app has configured its own title with the push configurator. A payload with an empty title shows a blank title. Both cases should show the configured title, or the built-in text when none is configured.

Today onStartCommand parses the UmengMsg JSON and passes jsonObject.optString("title", "马上接单提醒您") to startNotifycation. The app can already configure a title under PushCKeys.TITLE_VALUE. onCreate reads it and hands it to the base service through setTitle. The per-message notification never looks at that value, though. So an app that configured its own branding still gets the hard-coded text whenever the server leaves the title out. There is a second gap. optString returns its fallback only when the key is missing. A payload carrying "title": "" therefore produces a notification with an empty title line.

I want to resolve the default title in one small private helper. It reads TITLE_VALUE from PushConfigurator and returns it when it is a non-empty String. Otherwise it returns the existing built-in text. onStartCommand then asks optString for an empty fallback and uses the helper whenever the result is empty, which covers both the missing and the empty case. I could cache the title that onCreate already reads in a field. Reading it on each start matches how onStartCommand already re-reads ICON_RESOURCE, so a changed configuration takes effect without recreating the service. The msg default, the sound of 0 and the small icon stay exactly as they are. The file header describes the defaults, so it needs a matching correction.

Here are some examples. With TITLE_VALUE set to "订单助手" and payload {"msg":"x"}, the title is currently "马上接单提醒您"; after the change it is "订单助手". With payload {"title":"","msg":"x"} and nothing configured, the title is currently empty; after the change it is "马上接单提醒您". A payload with a non-empty title, such as {"title":"A"}, still shows "A" in every case.

A few edge cases need care. A configured value that is not a String, or is an empty String, falls back to the built-in text rather than throwing, in line with the instanceof check onCreate already uses. Null or non-JSON messages still throw at new JSONObject and are caught as before. A test should pin these points down: configured title used when the key is missing, configured title used when the value is empty, built-in text when the configuration is absent or not a String, and payload title always winning when present.

@@ -3,7 +3,8 @@
  * the small icon from PushConfigurator and fall back to R.mipmap.ic_push; onCreate also applies a
  * configured String title through the FyBaseService setters. onStartCommand reads the JSON string
  * under "UmengMsg", reports oldMessage as dismissed when it is set, and calls startNotifycation
- * with the JSON "title" and "msg" (with defaults) and sound 0. Tapping the posted notification
+ * with the JSON "title" (falling back to the configured title, then a built-in text, when it is
+ * missing or empty), the JSON "msg" (with a default) and sound 0. Tapping the posted notification
  * opens PushClickTempleActivity with the raw message under "MESSAGE".
  */
 package com.dramevik.push.service;
@@ -97,8 +98,12 @@
             // A null or non-JSON msg throws here and is caught below, so no notification is
             // posted.
             JSONObject jsonObject = new JSONObject(msg);
-            startNotifycation(jsonObject.optString("title", "马上接单提醒您"),
-                    jsonObject.optString("msg", "消息通知"), 0, smallIcon, msg);
+            // A missing or empty title falls back to the configured title, then the built-in text.
+            String title = jsonObject.optString("title", "");
+            if (title.length() == 0) {
+                title = getDefaultTitle();
+            }
+            startNotifycation(title, jsonObject.optString("msg", "消息通知"), 0, smallIcon, msg);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +111,18 @@
 
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 通知标题为空时使用的默认标题：优先取配置的标题，否则使用内置文案
+     * @return 默认标题
+     */
+    private String getDefaultTitle(){
+        Object titleObj = PushConfigurator.getInstance().getConfiguration(PushCKeys.TITLE_VALUE);
+        if (titleObj instanceof String && ((String) titleObj).length() > 0){
+            return (String) titleObj;
+        }
+        return "马上接单提醒您";
     }
 
     /**
